The candidate lookup accepts dates of birth that cannot be right. A day that does not exist, such as 31/02/1990, shows no error and is quietly searched as 28/02/1990, so the user gets results for a date they never typed. Future dates and slips in the year, such as 0190, also go straight through to the search.

The form should refuse all of these. A non-existent day should show the existing "Invalid date." message, while a future date and a year implausibly long ago should each get their own message. Ordinary dates must keep working as they do today.

The date check in `validateForm` asks only whether `dateFormatter.parse` throws. If it does not, `dobFieldError` is cleared and the value counts as good. That makes the formatter the sole judge of what a date of birth is, and the formatter is more forgiving than it looks.

`DateTimeFormatter.ofPattern("dd/MM/yyyy")` uses the SMART resolver style by default. In that style a day from 1 to 31 is accepted for any month, and a day past the end of a shorter month is moved back to its last day. The typed "31/02/1990" therefore clears the error, and `lookupCandidates` parses the same text again into 28 February 1990. `CandidateQueryParams` then carries that date, and nothing tells the user that it differs from what they entered. In the same way, "31/04/1990" becomes 30 April.

The second gap is that nothing compares the date with today. "07/03/0190" is a well-formed date in the year 190, so it clears the error and reaches the search, as does any day next year. Neither can belong to a candidate, and an empty result would probably look like a missing record rather than a typing slip.

For the first gap I switch the formatter to `ResolverStyle.STRICT`, which rejects a day that its month does not have. I prefer this to formatting the parsed date back and comparing it with the typed text, because it puts the rule where the parsing happens. Both the validation and the later parse in `lookupCandidates` use `dateFormatter`, so they cannot disagree. "31/02/1990" now throws `DateTimeParseException` and gets the existing "Invalid date." message.

Strict resolving has a trap: `yyyy` means year of era, and without an era in the text a strict formatter does not produce a full date. Leaving the pattern alone would make every lookup fail, including good ones. The pattern therefore becomes `dd/MM/uuuu`, where `uuuu` is the plain year. The user still types two digits, two digits and four digits, so "07/03/1990" gives 7 March 1990 before and after. The side effect is that `uuuu` also parses year 0000 and negative years, which `yyyy` refuses today with "Invalid date."; the lower bound on the date has to catch those.

For the second gap I add `findDobError`, which returns the message for a typed date or null. A date after today gives "A date of birth cannot be in the future." and a date more than 120 years before today gives "Check the year of birth." `validateForm` posts whatever comes back and sets `valid` to false when it is not null, so clearing the error on success still works. I keep two separate messages because "Invalid date." would be misleading for 07/03/0190, where the format is fine and only the year needs another look. With the new check that input shows the year message, and so do year 0000 and a negative year.

Both bounds are inclusive. Someone born today passes, because `isAfter` is false for equal dates, and so does someone born exactly 120 years ago, because `isBefore` is false there too. The figure of 120 is a judgement: it is high enough not to turn away a real person, yet low enough to catch a wrong century such as 1790. I measure it from today rather than from a fixed year such as 1900, so it does not go stale. A stricter minimum working age would be a business rule that this code says nothing about, so I leave it out.

"Today" comes from `LocalDate.now()`, in the device's time zone. Passing a `Clock` to the constructor would make the check easier to test, but the generated injection code constructs this view model with exactly a `RealmService` and a dispatcher, and that call has to keep compiling. Tests can build their dates relative to `LocalDate.now()` instead. The comment at the top of the file and the one on the formatter both describe what is accepted, so they need to state the new rules.

A test should pin down that "31/02/1990" and "29/02/2023" post "Invalid date.", while "29/02/1992" passes. It should also cover today, tomorrow, exactly 120 years ago and one day earlier, with the message for each rejected date. For "07/03/1990" with a surname filled in, the emitted `CandidateQueryParams` should carry 7 March 1990, which guards against the era trap. For each rejected date, `navigateToResults` should stay empty.

@@ -1,7 +1,8 @@
 /*
  * Validates a surname and a date of birth typed as dd/MM/yyyy, posting one message per field or
- * null to clear it. When both pass, it emits a one-shot navigation event carrying the query params
- * built from them.
+ * null to clear it. The date must be a real calendar day, not in the future and not implausibly
+ * long ago. When both pass, it emits a one-shot navigation event carrying the query params built
+ * from them.
  */
 package com.torsarel.r2w.features.candidate.viewmodels
 
@@ -15,6 +16,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 
 import javax.inject.Inject
 
@@ -33,9 +35,13 @@
     val loading = MutableLiveData<Boolean>(false)
 
     /**
-     * For example, "07/03/1990" parses, but "1990-03-07" fails and shows "Invalid date."
+     * For example, "07/03/1990" parses, but "1990-03-07" fails and shows "Invalid date." So does
+     * "31/02/1990", which a formatter that is not strict would turn into 28/02/1990.
+     *
+     * The year is uuuu because yyyy is a year of era, which strict parsing refuses without an era.
      */
-    private val dateFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+    private val dateFormatter =
+        DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT)
 
     val surname = MutableLiveData<String>(null)
     val surnameError = MutableLiveData<String>(null)
@@ -59,15 +65,28 @@
             dobFieldError.postValue("A date of birth is required.")
             valid = false
         } else {
-            // Then for a valid date
-            try {
-                // Parsed only to check the format; the result is not kept.
-                dateFormatter.parse(dob.value!!)
-                dobFieldError.postValue(null)
-            } catch (ex: DateTimeParseException) {
-                dobFieldError.postValue("Invalid date.")
-                valid = false
-            }
+            // Then for a real date that a candidate could have been born on
+            val dobError = findDobError(dob.value!!)
+            dobFieldError.postValue(dobError)
+            if (dobError != null) valid = false
+        }
+    }
+
+    /**
+     * Returns the message to show for a typed date of birth, or null when it is acceptable.
+     */
+    private fun findDobError(typedDob: String): String? {
+        val parsedDob = try {
+            LocalDate.parse(typedDob, dateFormatter)
+        } catch (ex: DateTimeParseException) {
+            return "Invalid date."
+        }
+        val today = LocalDate.now()
+        return when {
+            parsedDob.isAfter(today) -> "A date of birth cannot be in the future."
+            // Catches a slip in the year, such as 0190 for 1990.
+            parsedDob.isBefore(today.minusYears(MAX_AGE_YEARS)) -> "Check the year of birth."
+            else -> null
         }
     }
 
@@ -80,4 +99,11 @@
         val searchParams = CandidateQueryParams(null, surname.value!!, parsedDate)
         navigateToResults.postValue(Event(searchParams))
     }
+
+    companion object {
+        /**
+         * A date of birth further back than this is taken for a typing mistake.
+         */
+        private const val MAX_AGE_YEARS = 120L
+    }
 }
